The adjust panel can only put one filter back to its default at a time. Someone who has changed several filters has to select each icon in turn and reset it, and it is easy to miss one. Holding the reset control should put every filter in the list back to its default in one gesture, update the picture once, and keep the current selection. A plain tap must go on resetting only the selected filter. Today a hold acts like a tap when released, so that outcome changes on purpose.

The reset child of the seek bar layout has a single behaviour today. Its click listener compares the bar's progress with the default of the selected item, returns if they match, and otherwise moves the bar to the default, hands the adjust filter to the configure and asks the activity to refresh. Everything it does concerns the selected item, so no gesture on that control reaches the other entries in the list.

Take three filters: index 0 at 50 with default 50, index 1 at 30 with default 0, and index 2 at 70 with default 50, with index 1 selected. A tap now sees 30 against 0, sets the bar to 0 and refreshes, and index 2 stays at 70. Tapping again compares 0 with 0 and returns at once, so the picture still carries the third adjustment while the reset control appears to do nothing. The user has to work out which icon is still off its default and select it first.

I want a hold on the same child to clear everything. The alternative is a separate button, but the children of that layout are fetched by position and the comment above them warns that reordering breaks the casts, so a new view would mean touching a layout that lives elsewhere. Widening the tap itself would destroy the other values for someone who only means to undo one. A long press needs no layout change and leaves the tap alone.

The long-click listener has to return true in every case. Without a long-click listener, Android delivers a click when a held view is released, which is why holding currently resets the selected item. If the new listener returned false when every filter is already at its default, that click would follow, so I consume the gesture whether or not anything moved. The one thing that changes for existing users is that a long hold now resets all filters instead of one.

The work goes into resetAllFilters. It walks the list, skips any item whose stored progress already equals its default, writes the default into the rest and notifies the adapter for each of those positions, so that only icons that moved are redrawn. With the values above, index 0 is skipped, index 1 goes from 30 to 0 and index 2 from 70 to 50. I compare stored progress and not the bar, because the bar only speaks for the selected item. If nothing differs the method stops there, in keeping with the tap's own early return.

After the loop I call refresh, whose comment says it syncs the label and bar to the selected item's stored value without applying the filter. That is exactly what is needed, since the selected item may have been rewritten underneath the bar, and selectedIndex is never touched. Moving the bar probably fires the progress callback, which would write the same default back into the same item, so it does no harm. I take the panel's lock around the writes to match the way that callback guards its own.

Pushing the result to the image must happen once, after the loop, and not per item. The tap and the end of a drag each carry the same two calls for this, and a third copy would be one too many, so I put them in pushAdjustFilter and use it in all three places. The order stays the same: setAdjustFilter first, then refreshFilter. SolnoRoTabsPanel builds the panel with the activity and configure and toggles its visibility; neither the constructor nor that method needs to change.

A test should give several items non-default values, hold the reset child and check that all are at their defaults, that the selection is unchanged and that refreshFilter ran exactly once. A second hold should cause no further refresh and no click. A tap in the same setup should still alter only the selected item. The gesture has no visible hint, which I accept for now.

@@ -3,7 +3,8 @@
  * value of the selected item. An AdjustFilter is built from the same list and handed to
  * SolnoRoConfigure after edits. During a drag the item's progress and the value label change on
  * every tick. The configure and activity.refreshFilter are updated only when the drag ends or the
- * reset child is tapped. selectedIndex indexes both the list and the adapter and starts at 0.
+ * reset child is used: a tap resets the selected item, a long press resets every item.
+ * selectedIndex indexes both the list and the adapter and starts at 0.
  */
 package app.solnoro.ui;
 
@@ -80,7 +81,8 @@
         // position: 0 resets, 1 is the FilterSeekBar and 2 is the value TextView. Reordering them
         // breaks the casts below.
         container = hostActivity.findViewById(ResourceIds2.filterSeekBarLayout);
-        // The first child resets the selected filter to its default value
+        // A tap on the first child resets the selected filter to its default value, a long press
+        // resets all of them
         container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +91,15 @@
                 if (seekBar.getProgress() == FilterItemUtil.getDefaultProgress(item1)) return;
                 seekBar.setProgress(FilterItemUtil.getDefaultProgress(item1));
                 // A reset has no stop-tracking event, so the filter is pushed and refreshed here.
-                configure.setAdjustFilter(adjustFilter);
-                activity.refreshFilter();
+                pushAdjustFilter();
+            }
+        });
+        container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllFilters();
+                // Always consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         valueText = (TextView) container.getChildAt(2);
@@ -165,8 +174,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The filter is applied once per gesture, not on every tick.
+        pushAdjustFilter();
+    }
+
+    /** Hands the adjust filter to the configure and redraws the image with it. */
+    private void pushAdjustFilter() {
         configure.setAdjustFilter(adjustFilter);
         activity.refreshFilter();
+    }
+
+    /** Puts every filter back to its default value and keeps the current selection. */
+    private void resetAllFilters() {
+        boolean changed = false;
+        // Same lock as onProgressChanged, which also writes item values.
+        synchronized (this) {
+            for (int i = 0; i < filterList.size(); i++) {
+                Filter item = (Filter) filterList.get(i);
+                int defaultProgress = FilterItemUtil.getDefaultProgress(item);
+                if (FilterItemUtil.getProgress(item) == defaultProgress) continue;
+                FilterItemUtil.setProgress(item, defaultProgress);
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // The selected item may have changed under the bar, so the bar and label are synced first.
+        refresh();
+        pushAdjustFilter();
     }
 
     @Override
